The retention dialog always shows the same fixed sentence and orange phrase, so a screen that opens it for a different reason cannot adapt the wording. Callers should be able to supply their own description and highlighted phrase, while the current text stays the default.

Today the text in onActivityCreated is built from two literals. The first sentence, "VIP限时优惠中，立即开通即可查看检测结果，", keeps the view's own color. The second, "保护你的隐私安全～", gets an orange ForegroundColorSpan from start to end. The factory already creates an arguments Bundle, but it leaves it empty. The dialog is opened from more than one place: the purchase dialog shows it on close, and the check-result screen builds one directly. Both get identical wording whatever their context.

The Bundle is the natural channel, since it survives fragment recreation and newInstance already sets it. I will add an overload of newInstance that takes a description and a highlight, and have the no-argument version delegate to it with nulls. Every existing caller keeps its exact signature and behaviour. I prefer two plain strings over passing a ready-made CharSequence with spans. The span logic and the orange color stay in one place, and strings store cleanly in a Bundle. The argument keys stay private constants because only this class reads them.

In onActivityCreated I read both values from getArguments(), with a null check in case the fragment is ever created without arguments. Each part falls back to its current literal independently when it is null or empty. The start/end bookkeeping is unchanged, so the span still covers exactly the second part, whatever its length. One limitation follows: an empty highlight cannot suppress the orange phrase, because it falls back to the default. I accept that because it keeps the default safe. The comment above the builder needs updating to mention the defaults.

Examples: newInstance() stores two null strings, so the dialog shows the same text and span as now. newInstance("结果已生成，", "开通VIP立即查看～") shows "结果已生成，开通VIP立即查看～". Only the last ten characters are orange, with start at 6 and end at 16. A test should check that the default instance renders the original text, and that a custom highlight is the exact spanned range.

@@ -52,8 +52,21 @@
     CardView mCardView;
 
 
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_HIGHLIGHT = "arg_highlight";
+
     public static CloseBuyVIpTipsDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * @param desc      plain first sentence; null or empty keeps the default text
+     * @param highlight orange second phrase; null or empty keeps the default text
+     */
+    public static CloseBuyVIpTipsDialogFragment newInstance(String desc, String highlight) {
         Bundle args = new Bundle();
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_HIGHLIGHT, highlight);
 
         CloseBuyVIpTipsDialogFragment fragment = new CloseBuyVIpTipsDialogFragment();
         fragment.setArguments(args);
@@ -78,11 +91,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The second sentence, from start to end, is drawn in orange; the first keeps the view's
-        // own color.
+        // own color. Either part may come from the arguments; a missing or empty one falls back
+        // to the default text.
+        Bundle args = getArguments();
+        String desc = args != null ? args.getString(ARG_DESC) : null;
+        String highlight = args != null ? args.getString(ARG_HIGHLIGHT) : null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("VIP限时优惠中，立即开通即可查看检测结果，");
+        builder.append(TextUtils.isEmpty(desc) ? "VIP限时优惠中，立即开通即可查看检测结果，" : desc);
         int start = builder.length();
-        builder.append("保护你的隐私安全～");
+        builder.append(TextUtils.isEmpty(highlight) ? "保护你的隐私安全～" : highlight);
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(0xFFFF7100), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvDesc.setText(builder);
